Pulling to refresh the Hong Kong ADR list throws away the rows already on screen. As soon as the user releases the pull, the list is replaced by the full-screen loading text. If that refresh then fails, the error page takes the list's place, even though the previous quotes were perfectly readable.

A refresh over a populated list should leave the rows visible while it runs, and a failed refresh should keep them. The first load and the retry button should behave as they do now, with the full-screen loading state and, on failure, the error page with retry.

Today every fetch goes through `request()`. Its first act is `mLoadingHelper.setLoadingState()`, and the helper was built around `mSwipeRefreshLayout` and the loading text view. So on every call the whole swipe-refresh list is swapped for the centred loading text. That is right for the first load, when there is nothing to show, and for the retry button, which already sits on the error page. It is wrong for `onRefresh()`. The user pulls down on a list of rows, and the list, together with its own spinner, vanishes behind the loading text. The spinner is the loading indicator the user expects to see.

The second half of the problem is in `onError`. It calls `setErrorState()` whenever `isLoadMore` is false, and a pull-to-refresh is a first-page request, so `isLoadMore` is false there too. A refresh that fails because of a brief network hiccup therefore ends on the error page. The rows that were on screen a moment ago are hidden until the user taps retry.

Take an example. The list holds 30 ADR pairs and the user pulls. Under the present lines, `onRefresh` calls `request()`, the loading text covers the list, and the presenter is asked again. If the presenter answers with `onError(code, msg, false)`, the error page appears and none of the 30 rows are visible. Under the new lines, `onRefresh` asks for a request that keeps existing rows. The rows are there, so the loading state is skipped and the list stays under the swipe spinner. The same `onError(code, msg, false)` leaves LoadingHelper in its success state, and the 30 rows stay readable. If the refresh succeeds, `onUpdateChanged` calls `setSuccessState()` as before, which is a no-op change of state in this case.

The decision has to distinguish callers, because the three entry points want different things. `setPresenter` and the retry listener always want the full-screen loading page. `onRefresh` wants it only when there is nothing on screen to keep. I'm giving `request` a boolean that says whether the caller is willing to keep rows. `onRefresh` passes true, and `setPresenter` and the retry listener pass false. Inside `request`, the real decision is that flag combined with whether the adapter currently has rows. A pull on an empty list, for instance after an empty result, still shows the loading page, since there is nothing worth keeping.

To know whether rows are on screen I read `mAdapter.getList()`, as `onItemClick` already does. The adapter is constructed with `null` as its second argument, so the list can probably be null before the first result arrives. The check therefore treats both null and empty as "no rows". I put this in a small private `hasRows()` helper so `request` reads plainly.

`onError` must not recompute `hasRows()` at failure time. I don't know whether the base class `onError`, which runs first, clears the adapter on a first-page failure. If it did, a late check would wrongly put up the error page. Instead, `request` records its decision in a field, `mRequestOverRows`, when the request starts, and `onError` consults that field. Each request overwrites the field, so it does not need a separate reset. The retry button and `setPresenter` always set it to false, which keeps their current behaviour exactly: loading page first, then the error page on failure.

`onEmptyList` stays as it is. An empty first page means the server now reports no pairs at all, so keeping stale rows would misrepresent the market. The empty state is the honest outcome even after a refresh. Load-more handling is untouched as well. `requestMoreData` does nothing, and both callbacks already ignore `isLoadMore == true`.

Stopping the swipe spinner when a refresh ends, whether it succeeds, fails or comes back empty, is probably handled by the base class callbacks, since this file never touches the spinner directly. That still has to be checked, but it does not depend on this change. Before, the spinner disappeared together with the hidden list. Now it stays visible until the base class ends the refresh.

One edge case is a null `mPresenter` combined with a refresh. `mPresenter` is only null before `setPresenter` runs, and at that point there are no rows. `request(true)` would therefore still fall back to the loading state, exactly as the current lines do, and the pull cannot leave a spinner running with nothing sent. `setPresenter` already calls `setLoadingState()` before assigning the presenter. That call becomes even more redundant with `request(false)`, but it is harmless, and I leave it alone because it is not part of this fix.

Several comments become false and need mending. The class header says the loading text stands in for the list "while loading" and that `onError` switches to the error state, and both now have an exception. The `request` javadoc says every caller shows the loading state. The `onError` comment describes only the first-page rule. I rewrite each to describe the refresh-over-rows case. The retry comment in `initContentView` still says retry "simply runs request again", which remains true.

Callers outside this class only start the activity and read what it shows on the first load. That path is the `setPresenter` one, and its behaviour is unchanged. A check that the screen contains a stock name and code, and no "加载失败" text, gets exactly what it gets today. A focused test should populate the list, trigger `onRefresh`, and assert that the loading text is not shown. It should then deliver `onError` with `isLoadMore` false and assert that the rows are still visible and the error state was not set. A second case should refresh over an empty list and expect the loading page, then the error page. A third should confirm that retry after an error still shows the loading page.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Hong Kong stocks paired with their ADR quotes, with a header above the list and
- * a full-screen loading text that stands in for it while loading. initContentView builds the
- * header, loading view and LoadingHelper, and initContentData then creates the presenter, whose
- * setPresenter call starts the first fetch. Refresh, retry and setPresenter all go through
- * request, and the base class callbacks onUpdateChanged, onEmptyList and onError switch
- * LoadingHelper to success, empty or error. mLoadingHelper is used by every request, so the
- * content view must be set up before any fetch starts.
+ * a full-screen loading text that stands in for it while the first page loads or a retry runs.
+ * initContentView builds the header, loading view and LoadingHelper, and initContentData then
+ * creates the presenter, whose setPresenter call starts the first fetch. Refresh, retry and
+ * setPresenter all go through request, and the base class callbacks onUpdateChanged, onEmptyList
+ * and onError switch LoadingHelper to success, empty or error, except that a pull-to-refresh
+ * started over rows already shown keeps those rows when it fails. mLoadingHelper is used by every
+ * request, so the content view must be set up before any fetch starts.
  */
 package com.cyvivio.app.main.market.hkstock.adrah.activity;
 
@@ -49,6 +50,12 @@
      */
     private Contract.BaseAHADRPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
+    /**
+     * Set by every request: true when the request was started over rows already on screen, in
+     * which case the loading page is skipped and a first-page error keeps those rows instead of
+     * replacing them with the error page.
+     */
+    private boolean mRequestOverRows;
 
     public static void start(Context context) {
         start(context, true, new Bundle(), HKStockADRActivity.class);
@@ -67,14 +74,29 @@
     }
 
     /**
-     * Shared by pull-to-refresh, the retry button and setPresenter, so each of these shows the
-     * loading state before asking the presenter for the symbol list.
-     */
-    private void request() {
-        mLoadingHelper.setLoadingState();
+     * Shared by pull-to-refresh, the retry button and setPresenter. The retry button and
+     * setPresenter always show the full-screen loading state before asking the presenter for the
+     * symbol list; pull-to-refresh does so only when no rows are shown, and otherwise leaves the
+     * list and its swipe spinner on screen.
+     *
+     * @param keepRows whether rows already on screen may stay visible during and after the request
+     */
+    private void request(boolean keepRows) {
+        mRequestOverRows = keepRows && hasRows();
+        if(!mRequestOverRows){
+            mLoadingHelper.setLoadingState();
+        }
         if(mPresenter != null){
             mPresenter.requestADRSymbolList();
         }
+    }
+
+    /**
+     * Whether the list currently shows at least one row that a refresh can keep on screen.
+     */
+    private boolean hasRows() {
+        List<AHADRStock> list = mAdapter.getList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -99,14 +121,14 @@
 
     @Override
     public void onRefresh() {
-        request();
+        request(true);
     }
 
     @Override
     public void setPresenter(Contract.BaseAHADRPresenter presenter) {
         mLoadingHelper.setLoadingState();
         mPresenter = presenter;
-        request();
+        request(false);
     }
 
 
@@ -114,8 +136,9 @@
     protected void onError(int errCode, String errMsg, boolean isLoadMore) {
         super.onError(errCode, errMsg, isLoadMore);
         // As with empty results, only a first-page error shows the error state, which offers retry
-        // through LoadingHelper.
-        if(!isLoadMore){
+        // through LoadingHelper. A pull-to-refresh that was started over rows already shown keeps
+        // them instead, so a passing failure does not hide a list the user was reading.
+        if(!isLoadMore && !mRequestOverRows){
             mLoadingHelper.setErrorState();
         }
     }
@@ -154,7 +177,7 @@
         mLoadingHelper.setOnRetryListener(new LoadingHelper.OnRetryListener() {
             @Override
             public void onRetry() {
-                request();
+                request(false);
             }
         });
 
